The keyboard set-up tests only ever report exactly one enabled keyboard. Two common device states go untested: a device with no keyboards enabled at all, and one where this app's keyboard is enabled but listed after another app's. A check that only looked at the first entry, or failed on an empty list, would pass today. Both cases need to be pinned down.

The `enableKeyboard` helper builds one `InputMethodInfo` for `MyService` under a given package. It hands the shadow input method manager a `Collections.singletonList` of it. Every set-up test that calls it therefore sees a list of length one. The tests cover "one keyboard from another package" (the screen stays open) and "one keyboard from this package" (the screen moves on to `KeyboardSwichActivity` and finishes). The list the screen reads on a real device is rarely that tidy. Before the user enables anything it can be empty of this app's keyboards, and after enabling it usually also holds the system keyboard, often ahead of ours.

So the tests leave two shapes of input open. With an empty list, the screen should behave like the other-package case and stay open, not crash or move on. With this package's keyboard second in a two-entry list, the screen should still find it and move on. With the present helper, `enableKeyboard("other.app")` yields one entry, and neither shape can even be written. A lookup that only inspected `get(0)` would satisfy every current test, yet it would keep a user who has enabled the keyboard stuck on the first screen.

I want the helper to take any number of package names rather than adding a second helper. Varargs keeps both existing calls, `enableKeyboard("other.app")` and `enableKeyboard(app.getPackageName())`, compiling and meaning exactly what they mean now. `enableKeyboard()` with no arguments then states the empty case explicitly. That is better than leaving it to whatever the shadow happens to return by default. The list is built in an `ArrayList` in argument order, so the order the test writes is the order the screen sees. That brings in `java.util.ArrayList` and `java.util.List` in place of `Collections`, which nothing else uses. The doc comment changes from "exactly one enabled keyboard" to "the given enabled keyboards, in order".

Two new tests follow. For the empty list, the screen is built after `enableKeyboard()` and must not be finishing. I keep that to `assertFalse`, matching how the other-package test already checks "stays open", without new assertion imports. For the ordering case, `enableKeyboard("other.app", app.getPackageName())` gives a list of two. Today's `onceEnabledItGoesOnToTheSwitchScreen` expects setup alone to start `KeyboardSwichActivity` and finish. The new test expects the same from this list, so the next started activity's class name is `KeyboardSwichActivity` and the screen is finishing. If the screen only read the first entry, it would see `"other.app"`, stay open, and the new test would fail on the null next activity. That is exactly the gap I want closed.

Nothing else in the file changes. The settings test and the skip test never touch the helper. The other two set-up tests call it with one argument and still get a one-element list.

@@ -32,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyboard's set-up screens and its settings screen.
@@ -47,14 +48,34 @@
     }
 
     /**
-     * Makes the shadow input method manager list exactly one enabled keyboard, MyService from the
-     * given package with SettingActivity as its settings screen. It must run before the activity
-     * is built, since the screen reads the list during setup.
+     * Makes the shadow input method manager list the given enabled keyboards, in order, each
+     * MyService from one of the given packages with SettingActivity as its settings screen. With no
+     * packages the list is empty. It must run before the activity is built, since the screen reads
+     * the list during setup.
      */
-    private void enableKeyboard(String packageName) {
-        InputMethodInfo info = new InputMethodInfo(packageName, MyService.class.getName(), "Lantetro Keyboard", SettingActivity.class.getName());
+    private void enableKeyboard(String... packageNames) {
+        List<InputMethodInfo> infos = new ArrayList<>();
+        for (String packageName : packageNames)
+            infos.add(new InputMethodInfo(packageName, MyService.class.getName(), "Lantetro Keyboard", SettingActivity.class.getName()));
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
+    }
+
+    @Test
+    public void noEnabledKeyboardKeepsTheScreenOpen() {
+        // An empty list, as on a device where nothing has been enabled yet, must not move on.
+        enableKeyboard();
+        EnableEmojiKeyboardActivity setup = Robolectric.buildActivity(EnableEmojiKeyboardActivity.class).setup().get();
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void thisKeyboardCountsWhereverItIsListed() {
+        // Another keyboard listed first must not hide this package's keyboard behind it.
+        enableKeyboard("other.app", app.getPackageName());
+        EnableEmojiKeyboardActivity setup = Robolectric.buildActivity(EnableEmojiKeyboardActivity.class).setup().get();
+        assertEquals(KeyboardSwichActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 
     @Test
